The expandable list adapter can only open or close a group when the user taps its row. A screen that wants to open a group from code cannot do it properly. Examples are opening today's entry after loading, restoring what was open, or offering "expand all" and "collapse all". Subclasses can flip the protected open flags, but nothing tells the RecyclerView which rows appeared or vanished, so the list goes out of step. I want a supported way to open, close or query a single group and to open or close all groups, with the same row animations a tap gives. Callers also need the row position of a group so they can scroll to it.

The adapter keeps two parallel pieces of state: the list of data trees handed in through notifyNewData, and groupItemStatus, one Boolean per group saying whether it is open. Every position calculation (getItemCount, getItemStatus) is derived from those two together. The only place that changes an open flag after notifyNewData is the click listener set up in onBindViewHolder. It reads the flag, calls onGroupItemClick with the old state, flips the flag, and then calls notifyItemRangeRemoved or notifyItemRangeInserted starting at holder.getAdapterPosition() + 1 with the group's sub count.

So the whole expand/collapse mechanism is locked inside a lambda that needs a bound holder and a user tap. groupItemStatus is protected, so a subclass can write to it. If it does, getItemCount immediately reports a different number while the RecyclerView still believes the old one, because no notification went out. That probably ends in the RecyclerView's inconsistency error or at least in stale rows. The only safe alternative today is to flip flags and call notifyDataSetChanged, which loses the insert/remove animations the tap path carefully provides.

What is missing is a small public surface built on this file's own job. It should let code ask whether a group is open, open or close one group, open or close all groups, and learn the adapter position of a group row. All of it should drive the same fine-grained notifications as a tap. The position lookup matters because a caller that opens a group from code usually wants to scroll to it next, and today the only position-to-group mapping goes the other way, through getItemStatus.

I want one private method to own "set this group's flag and tell the RecyclerView". It returns early when the flag already has the requested value. Otherwise it finds the group row's position, sets the flag, and inserts or removes subCount rows right below the row. expandGroup and collapseGroup become thin wrappers over it. The click handler also calls it with the negated state instead of doing the flip and notify inline. Then the tap path and the programmatic path cannot drift apart, and the explanatory comment about sub rows sitting directly below the group row moves with the logic.

The position of a group row depends only on the groups above it. The new lookup sums 1 plus the open sub count for every group before the given index. That gives the same value as holder.getAdapterPosition() in the click case, because getAdapterPosition already accounts for pending updates and the adapter's state is current at click time. The group's own flag does not affect its row position, so reading it before or after setting the flag makes no difference. The lookup checks the index against dataTrees.size() and throws IndexOutOfBoundsException with the group index in the message. That matches how getItemStatus throws for a bad position.

For open-all and close-all I do not want to call the single-group method in a loop. Each call would walk the groups above again, which is quadratic in the number of groups. Instead a private helper walks the groups once from the top and keeps a running position. For each group whose flag differs from the target, it sets the flag and notifies at position + 1 with that group's sub count. It then advances position by 1 plus the sub count if the group is now open. After the walk every group has the target state, so the advance can use the target directly. Each notification is issued at the position the row has after all earlier groups have changed, which is exactly what the RecyclerView expects for a sequence of range updates.

I considered a single notifyDataSetChanged for the bulk operations, as notifyNewData does. That resets animations and rebinds everything. notifyNewData has a reason for it, since the data itself is new. Opening groups over the same data does not, and the tap path already set the precedent of precise notifications.

Programmatic changes do not call onGroupItemClick. That callback takes a holder, and there is no holder for a group that is off screen. It is also documented as a tap notification with the pre-tap state, so firing it for code-driven changes would mislead subclasses that toggle an arrow icon or similar. The tap path still calls it first, exactly as today. A subclass that updates its group view on a programmatic change cannot rely on the group row being rebound. For row contents it probably does not, since only sub rows are inserted or removed, so a subclass that draws the open state on the group row should check isGroupExpanded when binding. I note that in the docs rather than change binding behaviour.

One behavioural nuance in the click path: if a subclass's onGroupItemClick itself opens or closes that same group through the new methods, the later call with the negated state finds the flag already set and does nothing. Today the lambda would have set the flag and notified a second time, double-counting the rows. The new behaviour is the sane one. No current subclass can be doing this, since the methods do not exist yet.

Edge cases. A group whose sub list is null or empty has subCount 0. Opening it flips the flag and issues a zero-length range notification, the same as a tap does today. RecyclerView ignores ranges with a count below one, so nothing breaks. An out-of-range index to expandGroup or collapseGroup fails on groupItemStatus.get before any state changes, so nothing is half-applied. Calling expandAll on an empty adapter loops zero times. After notifyNewData everything is closed again, as documented, and the new methods do not change that.

A worked example. Take two groups with 2 and 3 sub items, both closed, so getItemCount is 2. Today there is no correct way to open group 1 from code. Under the new lines, expandGroup(1) computes the group row position as 1 (one closed group above), sets the flag, and inserts 3 rows starting at position 2. getItemCount is then 1 + 1 + 3 = 5, and getItemStatus(2) resolves to group 1, sub item 0. A second expandGroup(1) is a no-op.

Continuing, expandAll starts at position 0 with group 0 closed. It sets the flag, inserts 2 rows at position 1, and advances to 3. Group 1 is already open, so it only advances to 3 + 1 + 3 = 7, which equals the new getItemCount of 2 + 2 + 3. collapseAll from there removes 2 rows at position 1, advances to 1, then removes 3 rows at position 2. That is exactly where group 1's sub rows sit once group 0 has closed.

The comments need to follow. The file header says a group tap flips its flag and notifies only the changed sub rows. It should also say that code can do the same. The class doc should name the new entry points, and the groupItemStatus doc should warn that writes to it must go through these methods so the RecyclerView is told. Callers' signatures (notifyNewData, the abstract hooks, DataTree) stay as they are, so the two subclasses and the fragment building DataTree lists compile unchanged.

Tests should pin several points with a RecyclerView.AdapterDataObserver registered on a small concrete subclass. The item count and the observed insert/remove ranges should match the examples above. expandGroup on an open group and collapseGroup on a closed one should emit nothing. getGroupItemPosition should agree with getItemStatus for every group in mixed states. A bad group index should throw IndexOutOfBoundsException without touching state, and a simulated tap should still report the pre-tap state to onGroupItemClick.

@@ -3,7 +3,8 @@
  * dataTrees and the per-group open flags in groupItemStatus, which notifyNewData sets up together.
  * getItemStatus maps a position to a group or sub row and drives view types, binding and clicks.
  * Subclasses supply the holders and the binding and are told about taps. A group tap flips its
- * flag and notifies only the inserted or removed sub rows.
+ * flag and notifies only the inserted or removed sub rows. Groups can also be opened and closed
+ * from code, one at a time or all together, with the same notifications.
  */
 package com.prileren.android.tsport3.presentation.adapter;
 
@@ -16,13 +17,15 @@
 /**
  * Two-level list: one row per group and, while the group is open, one row per sub item under it.
  * Groups start closed; a tap on a group row opens or closes it, a tap on a sub row goes to
- * onSubItemClick.
+ * onSubItemClick. Code can open or close groups through expandGroup, collapseGroup, expandAll and
+ * collapseAll, ask isGroupExpanded, and find a group row with getGroupItemPosition.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Open (true) or closed state of each group, by group index.
+     * Open (true) or closed state of each group, by group index. Change it through the expand and
+     * collapse methods only, so the RecyclerView is told which rows appear or vanish.
      */
     protected List<Boolean> groupItemStatus = new ArrayList<>();
 
@@ -40,6 +43,44 @@
             groupItemStatus.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupItemIndex is open.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Opens the group and inserts its sub rows, as a tap would, but without calling
+     * onGroupItemClick. Does nothing if the group is already open. Subclasses that show the open
+     * state on the group row should read isGroupExpanded when binding.
+     */
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, true);
+    }
+
+    /**
+     * Closes the group and removes its sub rows, as a tap would, but without calling
+     * onGroupItemClick. Does nothing if the group is already closed.
+     */
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, false);
+    }
+
+    /**
+     * Opens every closed group, inserting the sub rows of each.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open group, removing the sub rows of each.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -92,15 +133,10 @@
             boolean open = groupItemStatus.get(s.groupItemIndex);
             // The callback sees the state before the flag flips.
             onGroupItemClick(open, (GVH) holder, s.groupItemIndex);
-            groupItemStatus.set(s.groupItemIndex, !open);
-            int count = subCount(s.groupItemIndex);
-            // The sub rows sit right below the group row. Example: a group at position 3 with 4
-            // sub items adds or removes positions 4 to 7.
-            if (open) {
-                notifyItemRangeRemoved(holder.getAdapterPosition() + 1, count);
-            } else {
-                notifyItemRangeInserted(holder.getAdapterPosition() + 1, count);
-            }
+            // Flips the flag and notifies the sub rows below the group row, the same way
+            // expandGroup and collapseGroup do. If the callback already changed the group, this
+            // does nothing.
+            setGroupExpanded(s.groupItemIndex, !open);
         });
     }
 
@@ -119,6 +155,40 @@
         List<?> subItems = dataTrees.get(groupItemIndex).getSubItems();
         // A null sub list counts as no sub rows.
         return subItems == null ? 0 : subItems.size();
+    }
+
+    private void setGroupExpanded(int groupItemIndex, boolean expand) {
+        if (groupItemStatus.get(groupItemIndex) == expand) return;
+        // The group row's position depends only on the groups above it, not on its own flag.
+        int position = getGroupItemPosition(groupItemIndex);
+        groupItemStatus.set(groupItemIndex, expand);
+        int count = subCount(groupItemIndex);
+        // The sub rows sit right below the group row. Example: a group at position 3 with 4
+        // sub items adds or removes positions 4 to 7.
+        if (expand) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // Walks the groups once from the top, keeping the position of each group row as the
+        // groups above it change, so every range is notified where it lies at that moment.
+        int position = 0;
+        for (int i = 0; i < dataTrees.size(); i++) {
+            int count = subCount(i);
+            if (groupItemStatus.get(i) != expand) {
+                groupItemStatus.set(i, expand);
+                if (expand) {
+                    notifyItemRangeInserted(position + 1, count);
+                } else {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+            }
+            // Every group walked so far now has the wanted state.
+            position += 1 + (expand ? count : 0);
+        }
     }
 
     /**
@@ -152,6 +222,22 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Adapter position of the group row for groupItemIndex, for example to scroll to a group
+     * after opening it. Example: with groups of 2 and 3 sub items and the first open, group 1 is
+     * at position 3.
+     */
+    public int getGroupItemPosition(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= dataTrees.size()) {
+            throw new IndexOutOfBoundsException("group " + groupItemIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position += 1 + (groupItemStatus.get(i) ? subCount(i) : 0);
+        }
+        return position;
+    }
+
     public static class ItemStatus {
         public static final int VIEW_TYPE_GROUP_ITEM = 0;
         public static final int VIEW_TYPE_SUB_ITEM = 1;
